In the fans list, a follower with no star still gets a star tag: its views stay in the row with an empty name and no picture of their own. Show the star tag only for followers who have a star name or picture, so other rows look clean.

When a follower has no star, the present code only neutralises the tag. An empty constStarBg makes star_img_lay transparent, but star_img is still handed to GlideUtil.loadCircleImage with whatever getConstStarImg returns, and star_name still receives the empty name. Nothing here touches the visibility of these three views, so they keep their space in the row, and the picture slot may even show a leftover or a default, depending on how GlideUtil treats an empty URL.

I want the row to decide whether there is a star at all. The constStarBg check is the obvious candidate, but it answers a different question: a star with a name and no colour is still worth showing, while a colour without a name or picture would only be an empty patch. So the rule is that a name or a picture counts, and a small private method, hasStar, states it. I set the visibility on star_img_lay, star_img and star_name together, because I would rather not rely on how the layout nests them. Any separate caption for the tag in item_fans would still have to be checked.

Holders are recycled, so the visibility has to be set both ways on every bind; hiding alone would lose the tag for the next follower who has one. I keep the image load and setText running unconditionally, so a hidden tag is still overwritten with the current follower's values. FansFragment refreshes the list through DiffUtilHelper with diffCallback, so a star that appears or disappears should rebind the row as long as that callback compares the star fields, which it probably does.

Take a follower with constStarName "", constStarImg null and constStarBg "". Today the background goes transparent, the picture loader gets null and the name is blank, with all three views left as they were; with the new rule all three become GONE. With constStarName "火星" and constStarImg null, the name is set as today and the three views are VISIBLE. A test should pin down name only, picture only, neither, and background only, and should bind one holder to a follower without a star and then to one with a star.

@@ -114,6 +114,12 @@
         } else {
             helper.getView(R.id.star_img_lay).setBackgroundColor(Color.TRANSPARENT);
         }
+        // The whole tag is hidden for a follower without a star, and shown again when the holder is
+        // reused for one who has a star.
+        int starVisibility = hasStar(item) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.star_img_lay).setVisibility(starVisibility);
+        helper.getView(R.id.star_img).setVisibility(starVisibility);
+        helper.getView(R.id.star_name).setVisibility(starVisibility);
         // The star image is loaded even when its URL is empty, with no separate fallback picture.
         GlideUtil.loadCircleImage(helper.getView(R.id.star_img), item.getConstStarImg());
         helper.setText(R.id.star_name, item.getConstStarName());
@@ -130,4 +136,13 @@
         Integer gender = item.getGender();
         helper.getView(R.id.sex).setBackgroundResource(gender != null && gender == 0 ? R.mipmap.man_s : R.mipmap.gril);
     }
+
+    /**
+     * A follower has a star when there is a star name or a star picture. A background colour alone
+     * does not count, because the tag would then be an empty patch of colour.
+     */
+    private static boolean hasStar(FansBean.DataDTO item) {
+        return !TextUtils.isEmpty(item.getConstStarName())
+                || !TextUtils.isEmpty(item.getConstStarImg());
+    }
 }
